The web page screen ignores where the reader has got to. After following links from the start page, the left header button closes the whole screen, so one wrong tap means opening it and finding the place again. If the system recreates the screen, it starts over at the first page too.

The left button and the system back key should return to the previous page and close the screen only from the first one. Holding the left button should close it from anywhere. A recreated screen should reopen the page being read, except where the page needs authorization, which starts over as now.

The screen opens a single URL taken from the object it is given, but what it shows is a live web view, and the reader can follow links away from that URL. The code around the header button knows nothing of this. The case for headbar_left_btn_container calls finish() and nothing else, so the depth of the reading makes no difference to what the button does.

Take a start page A from which the reader goes to B and then to C. Under the present lines, a tap on the left button at C runs finish() and the whole screen is gone, with B and A gone too. What I want is that the first tap shows B, the second shows A, and the third closes the screen. For a reader who never leaves A, the first tap must still close it at once, just as it does today.

The same loss happens in initData. When it has an object, it always reaches one of two loadUrl calls, both with webObject.getUrl(), and neither looks at any earlier state. If the system recreates the activity while C is showing, the new instance loads A and has no history at all. Making back navigation work and then dropping the history on a recreation would be half a feature, so I treat both as one piece of work: the visited pages belong to the reader until the screen is closed.

For stepping back, the web view already keeps the list I need. canGoBack() says whether there is an earlier page and goBack() shows it. Keeping my own stack of URLs would mean hearing about every navigation, and that is probably WebViewHelper's business, since it is handed the web view. I put the check and the step into one small method, goToPreviousPage, which reports whether it moved. The header button calls finish() only when it returns false, and onBackPressed falls through to the base class under the same condition, so the two cannot drift apart.

Falling through to super.onBackPressed() rather than calling finish() myself matters a little. The base activity may do something of its own on the back key, and at the first page it should go on doing so. One thing still has to be checked: whether WebViews or WebViewHelper already listens for the back key. If either does, it would probably consume the key before my override is reached, which would be harmless, but the override would then be redundant.

Once the left button steps back, a reader ten pages deep needs ten taps to get out. There is also the case of a page that forwards by script: stepping back onto it can send the reader forward again. So I want a direct way out. Holding the left button closes the screen from any page. Butter Knife, which already binds the click, has OnLongClick for this, so it needs no new layout. The handler returns true so that letting go does not also count as a tap.

For recreation I use the web view's own saveState and restoreState instead of storing just the current URL. A stored URL would bring C back, but with no B or A behind it, and the next tap would close the screen. The pages go into a Bundle of their own under a single key, so the names the web view picks for its entries cannot clash with anything the base class writes to the outer one.

The timing of the restore is the awkward part. initData takes no arguments, and it is probably called from the base class's onCreate. onRestoreInstanceState would come after that, when loadUrl has already started, and restoring into a web view that has begun loading is something the platform documentation warns against. So I override onCreate, pick the kept pages out of the state before calling super, and let initData decide. If they restore, neither loadUrl call runs. If there are none, or restoreState returns null, the loading goes on exactly as before.

Authorization is the case where restoring is wrong. The header travels only with the loadUrl call that is given eHeaders, and I do not expect a saved history to carry it into a new instance. A restored A would then be requested without it and probably be refused. So onSaveInstanceState keeps nothing when getAuthorization() is non-empty. With the URL A and an authorization value set, a recreation at C loads A with the header, the same result as today. Without one, the new lines bring back C with B and A behind it.

Stepping back inside a living screen does apply to authorized pages as well. There the web view still holds its own entries, so I expect it to bring the start page back properly, but it is worth trying on a device against a page that insists on the header.

I also keep the guards the file already relies on. onSaveInstanceState checks webView and webObject before touching them, because initData leaves early through finish() when no object came with the intent. goToPreviousPage checks webView for the same reason that prepare does. The Bundle is stored only if saveState returns something, so an empty history does not produce a useless entry that later fails to restore.

Callers are not affected. ArtRuleFragment and StudRecruitBrochureFragment start the screen with an intent naming WebViewActivity, and nothing about that intent changes. The header title and the share button still describe the object the screen was opened with, even when the reader is on a linked page. That is a separate question and I leave it alone. The comment at the top of the class does need new wording, because it says that the left button closes the screen.

A test should pin down four things. With no history, both the left button and the back key close the screen. With A, B and C visited, two steps lead to A and the third closes. A long press at C closes straight away. After a recreation at C without authorization, C is showing and canGoBack() is true, while with authorization the start URL is loaded again with its header. The fallback also deserves a case: kept pages that restoreState rejects must still end in a normal load of the start page, not an empty screen.

@@ -1,12 +1,16 @@
 /*
  * Displays a web page described by a WebObject extra, with a header title, a left button that
- * closes the screen and an optional share button. initData reads the object, configures the web
- * view's settings and loads the URL, adding an Authorization header only when one is supplied. The
+ * steps back through the visited pages and closes the screen from the first one, and an optional
+ * share button. The system back key steps back in the same way, and holding the left button closes
+ * the screen from any page. initData reads the object, configures the web view's settings and
+ * brings back the pages kept from a recreation; when there are none it loads the URL, adding an
+ * Authorization header only when one is supplied. The
  * right header button builds an AppShareParam from the same object and hands it to ShareHelper.
  * The web view is resumed with the activity, paused in prepare and destroyed with it.
  */
 package com.melvozo.student.logic.activity.web;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvozo.student.R;
 import com.melvozo.student.common.help.ShareHelper;
@@ -35,7 +40,23 @@
     @Bind(R.id.headbar_right_container)
     LinearLayout rightLayout;
 
+    private static final String STATE_PAGES = "web_pages";
+
     private WebObject webObject = null;
+    // Pages kept from before a recreation, or null when the screen opens fresh.
+    private Bundle savedPages = null;
+
+    /**
+     * The kept pages are picked up before the base class runs, since initData decides what to load
+     * and is not given the saved state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,11 +86,16 @@
         webSettings.setDisplayZoomControls(false);// 隐藏缩放按钮
         webSettings.setLoadWithOverviewMode(true);
 
+        // Kept pages come back together with their history, so the start page is loaded only when
+        // there are none or they cannot be restored.
+        boolean restored = savedPages != null && webView.restoreState(savedPages) != null;
+        savedPages = null;
+
         // An empty or null authorization value loads the page without extra headers instead of
         // sending an empty Authorization header.
-        if (TextUtils.isEmpty(this.webObject.getAuthorization())) {
+        if (!restored && TextUtils.isEmpty(this.webObject.getAuthorization())) {
             webView.loadUrl(this.webObject.getUrl());
-        } else {
+        } else if (!restored) {
             Map<String, String> eHeaders = new HashMap<String, String>();
             eHeaders.put("Authorization", this.webObject.getAuthorization());
             webView.loadUrl(this.webObject.getUrl(), eHeaders);
@@ -82,12 +108,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.headbar_right_container:
                 beginShare();
                 break;
         }
+    }
+
+    /**
+     * Holding the left button closes the screen at once, however many pages were visited.
+     */
+    @OnLongClick(R.id.headbar_left_btn_container)
+    public boolean onLongClick(View view) {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false when the first page is showing,
+     * in which case the caller closes the screen.
+     */
+    private boolean goToPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void beginShare() {
@@ -123,6 +179,23 @@
         super.prepare();
     }
 
+    /**
+     * Keeps the visited pages for a recreation. Pages opened with an Authorization header are left
+     * out, because a restored history may request them again without that header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || this.webObject == null
+                || !TextUtils.isEmpty(this.webObject.getAuthorization())) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
